The budget, service-order and permission tests each repeat the same low-level steps inline. They pick the first row of the search table, press "E&xcluir", and check that header and items are gone. For the service order they also open the edit window, type into observation field 10 and press Gravar. When a control index or button label changes, every copy has to be fixed separately, and the copies are already drifting. The budget test checks that a successful save closes the edit window, but the service-order test does not. Each step should be written once and reused, and both successful saves should be checked the same way.

The test class drives the UI through a few shared helpers, such as menu, janela, controles, digitar and botao. It adds two helpers of its own: hojeMais, which formats a date a number of days from today, and pesquisarEAlterar, which searches for the client and presses "&Alterar". Every other step is written out in the test bodies, and three steps appear more than once in almost identical form.

The first is deleting from the search window. All three tests do `controles(p, Table.class).get(0).select(0)` followed by `botao(p, "E&xcluir")`. The permission test stops there, because what matters to it is the confirmation message and the denial that follows in `mensagens`. The budget and service-order tests go on to assert `"0/0"` on a query built as `select count(*)||'/'||(select count(*) from <items>) from <header>`. Only the two table names differ between them: orcamento with item_orcamento, and ordem_servico with item_ordem_servico.

The second is editing the service order's observation. The service-order test and the permission test both call `pesquisarEAlterar("Processos", "Ordem de serviço", "Pesquisar")`, then `janela("Ordem de serviço")`, then `digitar(controles(e, Text.class).get(10), ...)`, then `botao(e, "&Gravar")`. The literal 10 is an index into whatever order controles returns the Text fields in. That is exactly the kind of detail that breaks silently if the form changes. Today it would have to be corrected in two places that are easy to keep out of step.

The third point is a gap rather than a copy. The budget test asserts `assertTrue(e.isDisposed())` after Gravar, and its comment says a successful save closes the edit window. The permission test asserts the opposite for a denied save of the service order. The service-order test, which performs the successful save of that same window, does not check that the window closed at all. Once the observation edit lives in one helper that returns the edit shell, the missing check costs one line, and it makes the two CRUD tests symmetric.

I am adding three small static helpers next to pesquisarEAlterar, in the same style. excluirPrimeira(Shell p) selects row 0 of the search table and presses "E&xcluir". excluirComItens(Shell p, String tabela, String itens) calls excluirPrimeira and then asserts `"0/0"` on the header/items count query. gravarObservacao(String obs) opens the "Ordem de serviço" window, types obs into Text field 10, presses "&Gravar" and returns the window. The permission test needs excluirPrimeira on its own, because it asserts the message sequence rather than the counts, and its rows are deleted at the end with plain SQL. That is why deletion is split into two layers instead of one helper that always checks the counts.

I considered folding the janela call into pesquisarEAlterar so that it returns the edit window. That does not work, because the CRUD tests keep using the search shell `p` afterwards to delete the record, and the comment in the budget test relies on that shell still being open. pesquisarEAlterar keeps its signature and behaviour, so nothing that calls it elsewhere is affected. gravarObservacao is therefore called after pesquisarEAlterar rather than wrapping it.

I also considered a helper for the permission updates, which pairs `executar("update usuario_modulo ...")` with `Permissao.setUsuario(Permissao.getUsuario())`. I am leaving that inline. executar may well declare a checked exception; its setup caller declares `throws Exception`. A helper would then need a throws clause, which the lambda passed to comPrincipal already accepts, since the permission test calls executar directly inside that lambda. The three steps above only use calls that already run unguarded inside those lambdas (controles, select, botao, valor, assertEquals, janela, digitar), so their helpers need no throws clause.

Behaviour stays the same step for step. In the budget test, the search shell still has row 0 selected, Excluir is pressed, and the query becomes `select count(*)||'/'||(select count(*) from item_orcamento) from orcamento`, which is character for character the string written inline today. The expected value is still "0/0". In the service-order test the concatenation yields `select count(*)||'/'||(select count(*) from item_ordem_servico) from ordem_servico`, again identical to today's literal. The two comments next to the budget deletion, about the search shell still being open and about items being removed with the budget, are merged into one comment at the helper call so they stay accurate.

For the permission test the order of UI actions does not change. Listar, select row 0, Excluir, close the search shell, pesquisarEAlterar on the service order, type "ALTERADA" into field 10, Gravar. So `mensagens` still collects the denial for Incluir, the confirmation question, the denial for Excluir and the denial for Gravar, in that order. The returned shell is kept as `e`, so `assertFalse(e.isDisposed())` still refers to the same window.

The sharpened check is the only new assertion. In the service-order test, gravarObservacao("ENTREGUE") returns the edit shell and I assert `assertTrue(...isDisposed())`. This holds for the same reason it holds in the budget test: the save is permitted, and a successful save closes the window. The next assertion reads "ENTREGUE/2" from ordem_servico and confirms the save really happened, so a window closing for some other reason would not slip through. No existing check is dropped or loosened. Each `"0/0"` assertion and each message assertion is still made with the same expected values, now via the helpers.

The edge case worth naming is that excluirComItens always deletes row 0 and asserts that both tables end up empty. That is only correct while pesquisarEAlterar's guarantee of exactly one matching row holds. It does hold here, because the class inserts a single client and the permission test deletes its rows at the end. The helper's comment should say it expects the search to list only the record under test, so the assumption is not hidden.

To sum up: three helpers, the budget deletion block collapsed to one call, the service-order edit and deletion collapsed to two calls plus the new disposal check, and the permission test's delete-and-edit sequence collapsed to calls of the same helpers. The SQL, the menu paths, the messages and the expected values are all unchanged.

@@ -65,6 +65,35 @@
 		table.select(0);
 		botao(p, "&Alterar");
 		return p;
+	}
+
+	/**
+	 * Selects the first row of the search table and asks to delete it. The confirmation goes
+	 * through the messages like any other.
+	 */
+	static void excluirPrimeira(Shell p) {
+		controles(p, Table.class).get(0).select(0);
+		botao(p, "E&xcluir");
+	}
+
+	/**
+	 * Deletes the first row of the search and checks that the header table and its item table are
+	 * both empty. Expects the search to list only the record under test.
+	 */
+	static void excluirComItens(Shell p, String tabela, String itens) {
+		excluirPrimeira(p);
+		assertEquals("0/0", valor("select count(*)||'/'||(select count(*) from " + itens + ") from " + tabela));
+	}
+
+	/**
+	 * Types the observation into the open service order and saves it. Returns the edit window so
+	 * the caller can check whether the save closed it.
+	 */
+	static Shell gravarObservacao(String obs) {
+		Shell e = janela("Ordem de serviço");
+		digitar(controles(e, Text.class).get(10), obs);
+		botao(e, "&Gravar");
+		return e;
 	}
 
 	@Test
@@ -103,11 +132,9 @@
 			assertTrue(e.isDisposed());
 			assertEquals("60.00/1", valor("select nvalor||'/'||(select count(*) from item_orcamento) from orcamento"));
 
-			// The search shell from pesquisarEAlterar is still open and lists this budget.
-			controles(p, Table.class).get(0).select(0);
-			botao(p, "E&xcluir");
-			// Deleting the budget also removes its items.
-			assertEquals("0/0", valor("select count(*)||'/'||(select count(*) from item_orcamento) from orcamento"));
+			// The search shell from pesquisarEAlterar is still open and lists this budget. Deleting
+			// the budget also removes its items.
+			excluirComItens(p, "orcamento", "item_orcamento");
 		});
 	}
 
@@ -138,14 +165,11 @@
 
 			o.close();
 			Shell p = pesquisarEAlterar("Processos", "Ordem de serviço", "Pesquisar");
-			Shell e = janela("Ordem de serviço");
-			digitar(controles(e, Text.class).get(10), "ENTREGUE");
-			botao(e, "&Gravar");
+			// A successful save closes the edit window, as it does for budgets.
+			assertTrue(gravarObservacao("ENTREGUE").isDisposed());
 			assertEquals("ENTREGUE/2", valor("select cobs||'/'||(select count(*) from item_ordem_servico) from ordem_servico"));
 
-			controles(p, Table.class).get(0).select(0);
-			botao(p, "E&xcluir");
-			assertEquals("0/0", valor("select count(*)||'/'||(select count(*) from item_ordem_servico) from ordem_servico"));
+			excluirComItens(p, "ordem_servico", "item_ordem_servico");
 		});
 	}
 
@@ -166,13 +190,10 @@
 			menu("Processos", "Orçamentos", "Pesquisar");
 			Shell p = janela("Pesquisa");
 			botao(p, "&Listar");
-			controles(p, Table.class).get(0).select(0);
-			botao(p, "E&xcluir");
+			excluirPrimeira(p);
 			p.close();
 			pesquisarEAlterar("Processos", "Ordem de serviço", "Pesquisar");
-			Shell e = janela("Ordem de serviço");
-			digitar(controles(e, Text.class).get(10), "ALTERADA");
-			botao(e, "&Gravar");
+			Shell e = gravarObservacao("ALTERADA");
 			String negada = "Você não possui permissão para esta ação!";
 			// Order: Incluir is denied. Excluir asks for confirmation first and is then denied.
 			// Gravar is denied.
